Right-clicking in the tool navigator tree opens a menu for whatever happens to be selected, not for the row under the pointer, and releasing over empty space then clears the selection beneath the open menu. A double-click can likewise start editing a text tool other than the one clicked. Mouse gestures should act on what is pointed at. A menu press on an unselected row selects just that row, one on a selected row keeps the selection, and one on empty space clears it first. The release ending a menu press must neither clear nor edit. A double-click edits only the clicked tool, when it alone is selected.

The two gestures this adapter handles itself, the popup press and the double-click, both take their target from the selection and not from the pointer. On a popup trigger, mousePressed consumes the right button if needed and calls managePopup, which builds a ToolEditPopup from the tree, the context and the screen. The mouse position is used only to place the menu. Nothing on that path asks which row lies under the pointer, so the menu describes the selection as it stood before the press.

A plain left click probably hides this, because Swing's own tree handling selects the row on a left press. It does not normally do so for the right button, so a right press on an unselected row leaves the old selection in place. A menu that includes destructive items would then act on a tool the user is not pointing at, and that is the main reason to change this.

The release makes it worse. mouseReleased looks up the row at the release point, and when the answer is -1 it calls clearSelection, whichever button was used and whether or not a popup has just opened. If a tool is selected and the user right-presses in the blank area, the popup is built for one selected tool, and the release then takes that tool out of the selection while the menu is still up. Its items were chosen for a count that no longer holds.

The double-click branch has a similar gap. It checks that selRow is not -1, then ignores selRow and reads getSelectionPath. The comment there says as much: the single selected node, not the clicked row, decides which tool is edited. For a plain double-click the two coincide. With a toggling modifier held they need not.

Take two text tools, A on row 3 and B on row 5, with only B selected, and a toggling double-click on A. The first press adds A and the second takes it out again, so at the release the click count is 2, selRow is 3 and the selection count is 1, with B as the only member. The present lines start editing B if it is editable. With the new check, isRowSelected(3) is false and nothing is edited, which is the sensible answer for a row that has just been toggled off.

Now take the same tree with B selected and a right press on A. At present the popup is constructed while B is still the selected tool. Under the new lines the path at the pointer is A's, isPathSelected says false, and setSelectionPath makes A the whole selection before the constructor runs. If A and B are both selected, the path is already in the selection, nothing is touched, and the menu serves the pair. Keeping a group intact matters, since otherwise a multi-tool menu could never be reached by pressing on one of its members.

Over empty space there are two consistent choices: keep the selection through both press and release, or clear it before the menu is built. I prefer clearing. The end state today is already an empty selection, because the release clears it, so only the moment changes, and the menu then agrees with that state from the start. An empty selection is not a new input for ToolEditPopup either, since nothing in managePopup prevents a right press while nothing is selected.

The selection has to be settled before the popup is constructed. The comment in managePopup says that the items match the screen's selected-tool count at that moment, and the class copies tree selection onto the screen as a TreeSelectionListener. Swing delivers selection events synchronously, so once setSelectionPath or clearSelection returns, the screen should already hold the new selection. I therefore put the step inside managePopup, right after the guard. With no screen, or with popups disabled, a right press still leaves the selection alone, as it does today.

The release then needs to know whether its press opened a popup. Testing the release event with isPopupTrigger is not reliable, because platforms differ on whether the press or the release counts as the trigger. Testing the button would miss a trigger made with a modifier and the left button. A small boolean remembers the fact instead: every press resets it, managePopup sets it once the menu has been shown and registered, and the release reads it and resets it. Resetting on the press as well means that a release lost to a drag cannot affect the next gesture.

I set that flag only when a menu really opened, not for every popup trigger. If the adapter is disabled, the release over empty space keeps clearing the selection as it does now. It also covers a press on a row followed by a release slightly off it: the release point gives -1, yet the row the menu was built for stays selected.

The same flag must hold back the double-click. A second right press in quick succession can produce a release with a click count of 2, and the present code would start editing a single selected text tool with the menu still open. Once a right press selects the row it lands on, that situation becomes easier to reach, so leaving it alone would trade one surprise for another. The focus step after the branch stays as it is, so a right press that selects a row now also leaves keyboard focus on the tree once the button comes up.

Locked background tools deserve a thought. The class takes such tools back out of the tree selection when the screen forbids editing the background. A right press on one will therefore probably leave nothing selected, and the menu opens for an empty selection instead of for an unrelated tool. For double-clicks I keep the requirement that the row be the whole selection and do not edit whatever is under the pointer. Otherwise a locked text tool, which never stays selected, could become editable through the tree.

Once the lookup is by row, the nested branches in mouseReleased can shrink. Editing moves to its own private method that returns early when the row is not the sole selection, takes the node from getPathForRow, and relies on instanceof being false for a null peer in place of the separate null check. The isEditable test, startEditing and the controller's focus request keep their order. The empty single-click branch goes, and its comment stays where it still explains something. Nothing public changes, so ToolNavigator, which constructs the adapter with its context and itself and then calls setScreen with its tree, is unaffected.

Tests should drive a real tree with synthetic events. They should check that a popup press on an unselected row leaves only that row selected, that a press on a member of a pair keeps both, and that a press on blank space has emptied the selection by the time the menu is built. A release off the rows should clear the selection after an ordinary press and keep it after one that opened a menu. The toggling double-click on A with B selected should start no edit, and a plain one on an editable text tool still should. How DndTree itself reacts to a right press still has to be checked, since it may add handling of its own.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse input and selection changes on the tool navigator tree. A popup-trigger press
- * opens a new ToolEditPopup for the current screen. A double-click release with exactly one text
- * tool selected starts editing that tool, and a release over empty space clears the selection. As
+ * first brings the selection in line with the row under the pointer, then opens a new
+ * ToolEditPopup for the current screen. A double-click release on a text tool that is the whole
+ * selection starts editing that tool, and a release over empty space clears the selection. A
+ * release that ends a press which opened a popup does neither. As
  * a TreeSelectionListener, it copies tree selection onto the screen, and it takes background tools
  * back out of the tree selection when the screen forbids editing the background. Popups and
  * selection copying both do nothing until setScreen supplies a screen.
@@ -34,6 +36,11 @@
      * When false, popups are suppressed; selection copying is unaffected.
      */
     boolean enabled = true;
+    /**
+     * True from a press that opened a popup until the release that ends it. Such a release must
+     * leave the selection alone, because the open popup was built for it.
+     */
+    private boolean popupOpened = false;
 
     public ToolEditMouseAdapter(WhiteboardContext context,
         AbstractNavigator navigator)
@@ -53,6 +60,9 @@
 
     public void mousePressed(MouseEvent e)
     {
+        // Reset here too, in case the release of an earlier press never arrived.
+        popupOpened = false;
+
         if (Platform.isPopupTrigger(e))
         {
             if (context.getController().isRightButton(false, e))
@@ -72,41 +82,17 @@
         // -1 means the release was not over any row.
         int selRow = navTree.getRowForLocation(e.getX(), e.getY());
 
-        if (selRow != -1)
-        {
+        boolean endsPopupPress = popupOpened;
+        popupOpened = false;
+
+        if (!endsPopupPress)
+        {
+            if (selRow == -1)
+                navTree.clearSelection();
             // A single click adds nothing beyond the tree's own selection handling.
-            if (e.getClickCount() == 1)
-            {
-            }
-
             else if (e.getClickCount() == 2)
-            {
-                // The single selected node, not the clicked row, decides which tool is edited.
-                if (navTree.getSelectionCount() == 1)
-                {
-                    Object obj = navTree.getSelectionPath().getLastPathComponent();
-
-                    if (obj instanceof DisplayNode)
-                    {
-                        DisplayNode displayNode = (DisplayNode) obj;
-
-                        if (displayNode.whiteboardPeer() != null &&
-                            displayNode.whiteboardPeer() instanceof TextToolModel)
-                        {
-                            TextToolModel tool =
-                                (TextToolModel) displayNode.whiteboardPeer();
-                            if (tool.isEditable())
-                            {
-                                tool.startEditing();
-                                context.getController().requestFocus();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else
-            navTree.clearSelection();
+                editToolAt(navTree, selRow);
+        }
         // Any release that leaves a selection gives the tree focus, so the navigator's key
         // listener on the tree receives keys.
         if (navTree.getSelectionCount() > 0)
@@ -129,16 +115,53 @@
     {
     }
 
+    private void editToolAt(DndTree navTree, int row)
+    {
+        // The row must be the whole selection: a toggling double-click can leave some other row
+        // as the only selected one, and a locked background tool does not stay selected.
+        if (navTree.getSelectionCount() != 1 || !navTree.isRowSelected(row))
+            return;
+
+        Object obj = navTree.getPathForRow(row).getLastPathComponent();
+
+        if (obj instanceof DisplayNode)
+        {
+            Object peer = ((DisplayNode) obj).whiteboardPeer();
+
+            if (peer instanceof TextToolModel && ((TextToolModel) peer).isEditable())
+            {
+                ((TextToolModel) peer).startEditing();
+                context.getController().requestFocus();
+            }
+        }
+    }
+
+    private void selectForPopup(DndTree navTree, MouseEvent e)
+    {
+        // Null means the press was not over any row.
+        TreePath path = navTree.getPathForLocation(e.getX(), e.getY());
+
+        if (path == null)
+            navTree.clearSelection();
+        // A press on one of several selected rows keeps them all, so the popup serves the group.
+        else if (!navTree.isPathSelected(path))
+            navTree.setSelectionPath(path);
+    }
+
     private void managePopup(MouseEvent e)
     {
         if ((screen != null) && enabled)
         {
             DndTree navTree = (DndTree) e.getSource();
+            // This must come first: valueChanged copies the new selection onto the screen, and the
+            // popup reads it from there.
+            selectForPopup(navTree, e);
             // A new popup is built for each trigger, so its items match the screen's selected-tool
             // count at that moment.
             ToolEditPopup popup = new ToolEditPopup(navTree, context, "ToolEdit", screen);
             popup.show(navTree, e.getX(), e.getY());
             navigator.registerPopup(popup);
+            popupOpened = true;
         }
     }
 
